The cancel-reason rows in the bottom dialog are inflated without their parent list and through the application context. As a result, the height and margins set on the row's root layout are dropped, and the rows lose the activity's theme. Every tap also throws away all the rows and builds them again. The rows should render as their layout declares and should be reused while the user picks a reason.

Today `getView` in `ReasonAdapter` builds every row with `View.inflate(MyApplication.getContext(), R.layout.adapter_select, null)` and ignores `convertView`. Passing `null` as the root means the `layout_*` attributes on the row's root element are never turned into layout params. The `ListView` then substitutes its own defaults (match parent width, wrap content height), so any height or margin the row layout declares on its `layout_item` root is silently lost. Inflating through the application context has a second effect: the row does not see the theme of the activity that hosts the dialog, so themed attributes in the row resolve against the application theme instead.

The fix is to inflate against the list itself. I use `LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select, parent, false)`, which builds proper list layout params from the root's attributes without attaching the row. `parent` is the `ListView` found in the dialog, and the dialog is created from the `Activity` handed to the constructor, so its context probably carries the activity theme. I considered keeping `View.inflate` and only swapping the context. That would still pass a `null` root and keep dropping the params, so it fixes only half the problem. `View.inflate` with `parent` as root is also wrong, because it would attach the row to the `ListView`, which throws.

Once the row is inflated properly, reusing `convertView` becomes safe and cheap. Everything below the inflation already rebinds the row completely for the current position: text color, radio image, reason text and a fresh click listener that captures this `position`. A recycled row therefore cannot carry a stale selected style or a listener pointing at another index. The comment above the inflation claims each call inflates a fresh row. That is no longer true, so I rewrite it to say why recycling is safe. `LayoutInflater` needs a new import. `MyApplication` stays imported, even though this class probably no longer uses it.

Take three reasons with `selectedIndex` at 0, and the user taps the second row. Today `selectedIndex` becomes 1, `notifyDataSetChanged` runs, and `getView` inflates three brand-new rows, each sized by the list's default params. With the new lines, the same tap sets `selectedIndex` to 1, and the three existing rows come back as `convertView`. Row 1 gets #333333 text and `radio_xz`, rows 0 and 2 get #8e8e8e and `radio_nomal`, and all three keep the params from the row layout. What the listener receives on confirm is unchanged: `selectedIndex` is still a position in the constructor's list, so all five callers behave as before.

A test should check that a row returned by `getView` carries layout params of the list's type that match the row layout's declared size. It should also check that passing back a row previously built for position 0 as `convertView` for position 1 yields the correct text, color and image for position 1. Finally, clicking that recycled row should set `selectedIndex` to 1, not 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,9 +102,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row instead of reusing convertView, so colors, image and
-            // click listener are set again for every position.
-            View item =  View.inflate(MyApplication.getContext(), R.layout.adapter_select, null);
+            // Rows are inflated against the ListView so the root's layout params and the host
+            // activity's theme apply. A recycled convertView is reused; this is safe because
+            // colors, image, text and click listener are set again for every position below.
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_select, parent, false);
+            }
 
             AutoRelativeLayout layoutItem = item.findViewById(R.id.layout_item);
             TextView reason = item.findViewById(R.id.tv_cancle);
